The download home screen always lists every task of every source group, including ones whose items are all downloaded. Once a user has many completed downloads, the few still in progress are hard to find among them. The screen needs an option, switchable by the hosting fragment, to hide finished tasks so that each grid shows only the ones still in progress. A task that finishes while the option is on should drop out of its grid without reopening the screen. Groups and their order must stay as they are today.

Today the expandable adapter gives every TaskList group one child: a grid whose ChildItemAdapter counts `category.size()` and binds `category.get(position)` in getView. The same `category.get(position)` lookup opens the detail fragment in onItemClick. Nothing ever filters, so every DownloadTask in the group appears. Each cell already shows "已完成 finishedCount/taskCount", which means the adapter has the information needed to tell finished tasks apart. It just never uses it.

The fragment that owns this adapter builds it, hands it a list through setGroups, loops over getGroupCount, and reads getGroups back. The option should fit beside that as one switch on the outer adapter, with a matching getter. Nothing those calls see should change while the switch is off, and off is the default.

First I need to define "finished". The natural reading is `finishedCount >= taskCount`, but a task with taskCount 0 would then count as finished right away and vanish even though it never did anything. I require `taskCount > 0` as well. That way an empty task stays visible and reads "已完成 0/0" as before. The `>=` rather than `==` covers a count that overshoots. This check goes in one small private helper, because the grid filter and the change callback both need it.

Where to filter is the main design question. I could filter the groups themselves and drop a group whose tasks are all finished. That would change getGroupCount and the meaning of group positions, while getGroups would still hand back the full list. The fragment loops over getGroupCount and then reads getGroups, so the two would disagree. Instead I keep every group and filter only inside each grid. A group with nothing left to show keeps its header above an empty grid. That is a small visual cost, and it keeps group indexes aligned with the list the caller holds.

Inside ChildItemAdapter I keep a list of shown tasks next to category. A refresh method rebuilds it: it walks category by index with size() and get(i), since those are TaskList accessors this code already relies on. It keeps a task when hiding is off or the task is not finished, then calls notifyDataSetChanged. setCategory now calls refresh instead of notifying directly. The comment in getChildView saying setCategory notifies the grid to redraw therefore stays true. getCount becomes the shown list's size. Null entries are kept in the shown list, so getView's `task != null` check and onItemClick's error log behave exactly as they do now for such entries.

Positions are the part that is easy to get wrong. Once the grid is filtered, its position 0 is no longer category position 0. getView and onItemClick both have to look up the shown list, not category. Otherwise a cell would display one task and a click on it would open another. Take a group holding a 5/5 task followed by a 3/5 task. Today the grid has two cells, and a click at position 0 opens the 5/5 task. With hiding on, the grid has one cell showing 3/5. If onItemClick still read `category.get(0)`, the click would open the 5/5 task's bundle, which is wrong. Reading `shown.get(0)` opens the 3/5 task, which is what the cell shows. With hiding off, the shown list equals category element for element, so both lookups return the same task as today.

The switch lives on the outer adapter. Its setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged on the expandable list. The list then calls getChildView again for the expanded groups, which calls setCategory, which runs refresh with the new setting. No per-grid bookkeeping is needed in the outer adapter for the switch to take effect.

The live case needs one more step. A task can reach its last item while its cell is on screen. Today SetItemHolder.onTaskChanged checks that the task is still its boundTask, then posts a BaseTask to EventBus that rewrites the count text. The holder has no link to the grid that bound it, so it could not remove itself. I give the holder an owner field pointing to its ChildItemAdapter, set in getView on every bind, fresh or recycled. After the text update inside the posted task, the holder calls `owner.refresh()` if hiding is on and the task is now finished. That call probably runs on the UI thread, since the existing code already sets text from that same runnable. Refreshing there is therefore as safe as the text update beside it.

After the refresh, the recycled cell is rebound to another task, or to none if the grid shrinks. boundTask changes in describeItem, so further calls from the finished task fail the identity check and do nothing. If the grid shrinks and the view holding the finished task is no longer used, that holder still has the old boundTask and owner. A later callback would at most rewrite text on a detached view and trigger one more cheap rebuild. Neither is visible, and the existing design already tolerates stale listeners in the same way.

Rebuilding the shown list on every setCategory is linear in the group's size. It happens at the same points where the grid is already redrawn in full, so I see no need for incremental updates. The shown list is final and cleared in place, so the adapter never hands the grid a stale list reference.

Outside the filter nothing changes. getChild still reads the raw group, because it is defined over group children, not grid cells, and the expandable list only ever asks for child 0. Group views, ids and hasStableIds stay as they are. The count text format stays the same, as do the covers and the content description. When hiding is off, every bind goes through the same describeItem call with the same task as before.

Some comments have to follow the behaviour. The file header says the grid lists the group's DownloadTask items, which stops being always true, so it should mention the unfinished-only mode. The ChildItemAdapter doc should say that positions refer to the shown tasks. The SetItemHolder doc should name owner alongside boundTask. The only new import is ArrayList for the shown list.

A test should pin down several things. With hiding on, a group of tasks at 5/5, 3/5 and 0/0 yields a grid count of 2, in the order 3/5 then 0/0. A click at position 0 then opens the 3/5 task. Turning hiding off restores a count of 3 with the original order. A task going from 4/5 to 5/5 while hiding is on leaves the grid one cell shorter once the posted task runs. Calling the setter twice with the same value triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows TaskList groups in an expandable list. Each group has a header with its source id and
- * exactly one child: a non-scrolling grid listing that group's DownloadTask items. The grid's
+ * exactly one child: a non-scrolling grid listing that group's DownloadTask items, or only the
+ * unfinished ones while finished tasks are hidden; the groups themselves always stay. The grid's
  * SetItemAdapter both binds the cells and handles clicks, and a click opens DownloadDetailFrg with
  * the task's bundle in app_child_layout. Each bound cell's SetItemHolder registers as the task's
  * listener so finished-count changes reach the visible text, and it ignores tasks it no longer
@@ -30,12 +31,40 @@
 import com.melnodex.ui.util.ClickGuard;
 import com.melnodex.ui.widget.UnScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     private List<TaskList> groups;
     private LayoutInflater inflater;
+    // When true, each grid leaves out tasks whose finishedCount has reached taskCount.
+    private boolean hideFinished;
+
+    /**
+     * Shows or hides finished tasks in every group's grid. Groups themselves stay, so group
+     * positions keep matching getGroups() even when a group has nothing left to show.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * A task counts as finished once it has at least one item and all of them are done; a task
+     * with taskCount 0 is never treated as finished, so it is never hidden.
+     */
+    private boolean isFinished(DownloadTask task) {
+        return task.taskCount > 0 && task.finishedCount >= task.taskCount;
+    }
 
     /**
      * Keeps the given list reference rather than a copy and redraws the whole list.
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Holder for one grid cell; boundTask is the task the cell currently shows.
+     * Holder for one grid cell; boundTask is the task the cell currently shows and owner is the
+     * grid adapter that bound it.
      */
     class SetItemHolder implements DownloadTask.OnTaskChangedListener {
         public TextView title;
@@ -177,6 +207,7 @@
         private ImageView cover;
         private ImageView typeIcon;
         private DownloadTask boundTask;
+        private ChildItemAdapter owner;
 
         @Override
         public void onTaskChanged(final DownloadTask task) {
@@ -200,6 +231,12 @@
                         trackCount.setText(trackInfo);
                         trackCount.invalidate();
                     }
+
+                    // Once the task finishes while finished tasks are hidden, the grid that shows
+                    // it is rebuilt so the cell drops out.
+                    if (hideFinished && isFinished(task) && owner != null) {
+                        owner.refresh();
+                    }
                 }
             });
         }
@@ -207,22 +244,43 @@
     }
 
     /**
-     * Lists one TaskList in the grid; getItem returns the position, not the task. describeItem is
+     * Lists one TaskList in the grid, leaving out finished tasks while they are hidden; positions
+     * refer to the shown tasks. getItem returns the position, not the task. describeItem is
      * the binding hook: this base version binds nothing and returns null.
      */
     private class ChildItemAdapter extends BaseAdapter
             implements AdapterView.OnItemClickListener {
         private static final String TAG = "ChildItemAdapter";
         private TaskList category;
+        // The tasks of category that the grid shows, in category order.
+        private final List<DownloadTask> shown = new ArrayList<DownloadTask>();
 
         public void setCategory(TaskList category) {
             this.category = category;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown tasks from category and the current hide setting, then redraws the
+         * grid.
+         */
+        public void refresh() {
+            shown.clear();
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    DownloadTask task = category.get(i);
+                    // Null entries stay so that getView and onItemClick treat them as before.
+                    if (task == null || !hideFinished || !isFinished(task)) {
+                        shown.add(task);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return category == null ? 0 : category.size();
+            return shown.size();
         }
 
         @Override
@@ -260,7 +318,9 @@
             holder = (SetItemHolder) convertView.getTag();
 
             if (holder != null) {
-                DownloadTask task = category.get(position);
+                // Lets the cell ask this grid to rebuild when its task finishes while hidden.
+                holder.owner = this;
+                DownloadTask task = shown.get(position);
                 if (task != null) {
                     String description = describeItem(holder, task);
                     // The description is set only when non-empty, so a recycled view whose result
@@ -284,7 +344,8 @@
             // The click goes through only when ClickGuard.canClick allows it for this TAG with
             // 200L; other clicks are ignored.
             if (ClickGuard.canClick(TAG, 200L)) {
-                DownloadTask task = category.get(position);
+                // The position is within the shown tasks, which may skip finished ones.
+                DownloadTask task = shown.get(position);
                 if (task != null) {
                     DownloadDetailFrg f = new DownloadDetailFrg();
                     // The detail fragment receives the task as the Bundle that toBundle builds.
